The example host's command line only works when every argument is right. With no arguments, a missing login field, a port that is not a number, or `upload` with nothing after it, it fails with a raw index or number exception, after it has already started the framework. An unknown verb still restores the stored login before saying so. The exit status is the same whether a login is accepted or refused.

Wanted:
- Check the arguments before anything starts.
- Print a readable reason and a usage text on bad input.
- Offer a help verb.
- Use exit statuses that scripts can rely on.

Today `main` does nothing with its arguments until the host exists. It builds an `ExampleHost` from the `host.dir` property and only then reads `args[0]`. Building the host is the expensive part. It creates the master password file on first use, brings up Equinox with all its bundles, and makes a shell. That whole start is paid before the program finds out the command line was wrong.

When the command line is wrong, the failure comes from the JDK, not from the program. With no arguments at all, `args[0].equals("login")` throws `ArrayIndexOutOfBoundsException` inside the try. The finally stops the framework, and the user sees a stack trace with nothing about what was expected.

`login example 22 alice` has only four arguments. It gets as far as `args[4]` and fails the same way. `login example ssh alice secret` fails inside `Integer.parseInt` with a `NumberFormatException`.

The transfer verbs are no better. `upload` alone makes `subList(1, 0)` throw `IllegalArgumentException` (from-index 1, to-index 0). `upload dest` is accepted as an upload of an empty list to `dest`, which is almost certainly a mistake on the command line. `upload-dialog a b` silently drops `a`.

An unknown verb such as `uplaod x y` is the oddest case. It builds the host and restores the stored login, and only then reaches the `default` branch that prints "Unknown verb uplaod". It then still calls `waitForJobs`, and the process ends with status 0.

The login verb prints "Login accepted" or "Login refused" and returns. Either way `main` ends normally, so status 0 is all a script can see. The example host is the thing people drive from a shell to exercise the two services. A refused login that looks like a success is a real gap for anyone wrapping it in a script.

What I want is a single check that runs first and knows the shape of every verb:
- `login` takes exactly a host, an SSH port, a user and a password, so five arguments with the verb. The port must parse and lie between 1 and 65535.
- `upload` and `download` take at least one source and a target, so three or more arguments.
- `upload-dialog` and `download-dialog` take exactly one target.
- A new `help` verb takes nothing.

The check returns the reason as a string, or null when the line fits. When there is a reason, `main` prints it and a usage text to standard error and exits with status 2. That happens before the constructor is reached, so a mistyped line neither starts a framework nor touches the `host.dir` folder.

The code points toward a few alternatives I'm not taking. One is to catch the index and number exceptions around the existing body and translate them. But by then the framework is already running, and an unknown verb has already restored the login. The cost and the side effects are exactly what I want to avoid.

Another is to validate inside each branch of the existing switch, next to where the arguments are used. That spreads the rules over the login branch and the switch. It also still sits after the host is built, and the `subList` call runs before the switch, so it would need its own guard anyway. One function holding every verb's shape is also the natural source for the usage text, so the two stay side by side.

Exit statuses need the framework to be stopped before the process ends. The current login branch returns from inside the try and relies on the finally to stop the host. I can't put a `System.exit` after the finally in `main` without restructuring, because the return skips it.

So I move the host-building body into a `run(String[] args)` method that returns an int. It keeps exactly the existing try/finally, so the finally still stops the host on every path, including exceptions. The login branch returns `accepted ? 0 : 1` instead of a bare return, and the transfer path returns 0 after `waitForJobs`.

`main` then checks, handles `help`, calls `run`, and only exits when the status is non-zero. It exits after `run` has returned, so after the framework has stopped, which the stop method's documentation says is when the secure store is written. Keeping the body at its current nesting inside `run` means the login, restore and switch code keep their shape. Only their returns change.

Within the switch, the `default` branch can no longer be reached, because every verb that gets there has passed the check. I turn it into an `IllegalStateException` with the same "Unknown verb" text. That way a future verb added to the switch but not to the check fails loudly rather than quietly printing and exiting 0. The user-facing "Unknown verb uplaod" message moves into the check and goes to standard error with status 2.

The comment above `paths` and `target` gains a sentence: the check guarantees a target, and for upload and download at least one source. That is now why `subList(1, args.length - 1)` can't be handed a start past its end. The file's header comment describes what `main` does. It has to say that the check comes first with status 2, and that a refused login exits with status 1 once the framework has stopped. The class Javadoc gets one sentence pointing at `help`.

Edge cases for the check:
- An empty array returns "No verb given" before anything indexes it.
- The port check parses into an int inside a try, so "ssh" gives "SSH port is not a number: ssh". A value too large for an int also lands there.
- Port 0 and 70000 give "SSH port out of range: 0" and "SSH port out of range: 70000". Today those would flow into `RemoteServerInfo` unchecked.
- `help` with extra words is refused, so a stray argument is not silently ignored.
- The check never looks at whether paths exist or the host is reachable. That stays the services' job, and a refused login is already reported as status 1.

Two examples show the difference.

`ExampleHost upload` today:
- starts the framework and restores the stored login;
- then fails in `subList` with an `IllegalArgumentException`;
- stops in the finally.

With the check it prints "upload takes at least one source and a target", then the usage, and exits 2 with no framework started.

`ExampleHost login example 22 alice secret` with a wrong password today prints "Login refused" and ends with status 0. Afterwards it prints the same line, stops the framework and exits 1. With the right password it prints "Login accepted" and exits 0, as before.

The constructor, `waitForJobs`, `stop` and the static `login` helper stay as they are. The other code that builds an `ExampleHost` goes through the constructor directly and never through `main`, so it keeps getting the same host.

A test should pin down the check's results for each verb at its boundaries:
- login with four and with five arguments;
- ports 0, 1, 65535 and 65536, and a non-numeric port;
- upload with two and three arguments;
- the dialogs with one and two targets;
- an empty array and an unknown verb.

None of those need a framework, which is part of the point. A further test through `run` with a login the stand-in server refuses should see 1.

@@ -1,8 +1,11 @@
 /*
- * main builds a host in the host.dir folder, then either tries the login given on the command line
- * and returns, or restores the stored login, runs one transfer verb with the last argument as
- * target and waits for the queued jobs; the framework is stopped on every path. In the
- * constructor, app arguments are set between init and start, and the shell is published last.
+ * main first checks the verb and how many arguments follow it; when they do not fit, it prints the
+ * reason and the usage and exits with status 2 before any host is built. Otherwise it builds a host
+ * in the host.dir folder, then either tries the login given on the command line and returns, or
+ * restores the stored login, runs one transfer verb with the last argument as target and waits for
+ * the queued jobs; the framework is stopped on every path, and a refused login then exits with
+ * status 1. In the constructor, app arguments are set between init and start, and the shell is
+ * published last.
  */
 package com.calvetro.userservice.example;
 
@@ -44,6 +47,7 @@
  * A stand-in for the Eclipse application that loads this plug-in, not part of it. It starts Equinox
  * with every bundle on the class path, builds the application context as the workbench does and runs
  * one verb against the two services. Its state lives in the folder named by -Dhost.dir.
+ * Running it with help lists the verbs and their arguments.
  */
 public class ExampleHost {
 	public final Framework framework;
@@ -131,6 +135,54 @@
 	}
 
 	/**
+	 * The verbs main accepts, printed with help and whenever the arguments do not fit.
+	 */
+	static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: ExampleHost <verb> <arguments>, with state in -Dhost.dir (default target/host)",
+			"  login <host> <ssh port> <user> <password>  try a login and make it current when accepted",
+			"  upload <source>... <target>                queue uploads and wait for them",
+			"  download <source>... <target>              queue downloads and wait for them",
+			"  upload-dialog <target>                     choose the files to upload in a dialog",
+			"  download-dialog <target>                   choose the files to download in a dialog",
+			"  help                                       print this text");
+
+	/**
+	 * Returns why the arguments fit no verb, or null when they fit one. Nothing is started here, so
+	 * a mistyped command line costs no framework start.
+	 */
+	static String checkArguments(String[] args) {
+		if (args.length == 0) {
+			return "No verb given";
+		}
+		switch (args[0]) {
+		case "login" -> {
+			if (args.length != 5) {
+				return "login takes a host, an SSH port, a user and a password";
+			}
+			int port;
+			try {
+				port = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				return "SSH port is not a number: " + args[2];
+			}
+			return port < 1 || port > 65535 ? "SSH port out of range: " + port : null;
+		}
+		case "upload", "download" -> {
+			return args.length < 3 ? args[0] + " takes at least one source and a target" : null;
+		}
+		case "upload-dialog", "download-dialog" -> {
+			return args.length != 2 ? args[0] + " takes exactly one target" : null;
+		}
+		case "help" -> {
+			return args.length != 1 ? "help takes no arguments" : null;
+		}
+		default -> {
+			return "Unknown verb " + args[0];
+		}
+		}
+	}
+
+	/**
 	 * Name and URL are both the host, the HTTP and FTP ports are the defaults, and the scheme
 	 * stays sftp, so connections use sshPort.
 	 */
@@ -145,6 +197,30 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Checked before any host is built, so a wrong command line starts no framework and leaves
+		// the host.dir folder as it is.
+		String problem = checkArguments(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		if (args[0].equals("help")) {
+			System.out.println(USAGE);
+			return;
+		}
+		int status = run(args);
+		// Exits only after run has stopped the framework, so the secure store is written first.
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Runs one checked command line against a new host and returns the exit status: 1 when a
+	 * login is refused, 0 otherwise. The framework is stopped before this returns or throws.
+	 */
+	static int run(String[] args) throws Exception {
 		ExampleHost host = new ExampleHost(new File(System.getProperty("host.dir", "target/host")));
 		try {
 			IUsersService users = host.context.get(IUsersService.class);
@@ -154,12 +230,13 @@
 				// still passing through finally.
 				boolean accepted = users.canLogin(login) && users.changeLogin(login);
 				System.out.println("Login " + (accepted ? "accepted" : "refused"));
-				return;
+				return accepted ? 0 : 1;
 			}
 			System.out.println("Stored login restored: " + users.initLogin());
 			IFileTransferService files = host.context.get(IFileTransferService.class);
 			// Arguments between the verb and the last one are sources and the last is the target:
-			// for upload a b dest, paths is [a, b] and target is dest.
+			// for upload a b dest, paths is [a, b] and target is dest. checkArguments has made sure
+			// a target is there, and for upload and download at least one source.
 			List<String> paths = Arrays.asList(args).subList(1, args.length - 1);
 			String target = args[args.length - 1];
 			switch (args[0]) {
@@ -168,9 +245,11 @@
 			case "download" -> files.downloadFiles(paths, target);
 			case "upload-dialog" -> files.uploadFilesTo(target);
 			case "download-dialog" -> files.downloadFilesFrom(target);
-			default -> System.out.println("Unknown verb " + args[0]);
+			// checkArguments has turned every other verb away already.
+			default -> throw new IllegalStateException("Unknown verb " + args[0]);
 			}
 			host.waitForJobs();
+			return 0;
 		} finally {
 			host.stop();
 		}
